The subscriber that applies a doctor's permissions on a patient repeats the same logic in several spots. The phone and reserve rows each carry a copy of the "status 1 means shown, anything else means gone" rule. The permission ids 3, 4 and 5 are bare numbers, explained only by comments. The control area needs a four-line if/else just to mirror whether either row is showing.

Please tidy this so the rule for a granted permission and the mapping to visibility each live in one place, and the ids are named. Behaviour must stay exactly as it is today.

Today `handlePermissionResponse` walks the echelon permission list and compares `per.getPermissionId()` against the literals 4, 5 and 3 in three independent `if` statements. The first two bodies are the same shape: take one row of the activity and set its visibility to `View.VISIBLE` when `per.getStatus() == 1`, otherwise `View.GONE`. The third body uses the same `getStatus() == 1` test to set `activity.caseAuth`. After the loop, the control area gets an if/else that checks whether either row's `getVisibility()` equals `View.VISIBLE` and sets `controlView` to `VISIBLE` or `GONE` to match. So the "granted" rule is written three times and the boolean-to-visibility mapping three times. The only thing that says which number means what is the Chinese comment above each `if`.

My plan is to give the ids names as private static final ints, with the existing comments moved next to them. I also want three tiny static helpers. `isGranted` holds the status rule. `visibilityFor` turns a boolean into `VISIBLE` or `GONE`. `isVisible` reads a view's visibility. On top of these sits one instance helper, `applyRowPermission`, which sets a row's visibility from one permission entry. The loop then names the row for each id and delegates. The control area collapses to a single `setVisibility` call whose argument is `visibilityFor` of the two `isVisible` checks, and the comment above it still describes what happens.

I considered rewriting the three tests as a `switch` on the id. I'm not certain what type `getPermissionId()` returns. The current `==` comparisons compile for int, Integer or long alike, but a `switch` on a long would not compile. An if/else-if chain against int constants is safe for all of them. It is also exactly equivalent here: one value can match at most one of three distinct ids, so turning the separate `if`s into `else if` cannot change which branch runs. The same caution stops me from pulling the loop into a method that takes the list. I would have to name the collection type returned by `getEchelonpermissions()`, and I'd rather not assume it. The for-each stays inline.

The new helpers take a `View`. The rows and `controlView` already receive `setVisibility(View.VISIBLE)` and answer `getVisibility()`, so they are almost certainly views, and passing them as `View` needs no cast. `View` is already imported, so no import changes. `DocPermissionEchelon` is imported too, so `applyRowPermission` and `isGranted` can take it directly.

The edge cases have to come out the same as before. An id outside 3, 4 and 5 falls through every branch and does nothing, as now. A row whose id never appears is never touched and keeps its earlier visibility. When an id repeats, each occurrence is applied in list order, so the last entry still wins, which keeps the long comment above the loop accurate. A status of 0, 2 or anything but 1 still means not granted. The order of effects is unchanged: the rows and `caseAuth` are set inside the loop, then `activity.loadTimeline()` runs, then the control area is computed from the final row visibilities. The comment saying `loadTimeline` sees the final `caseAuth` stays true. The short-circuit `||` now evaluates the reserve row first and the phone row second, the same order as the old condition, and `getVisibility()` has no side effects anyway.

Take a list with id 4 at status 1 and id 5 at status 0. Today the phone row becomes `VISIBLE`, the reserve row `GONE`, and the if/else sees phone visible, so `controlView` is `VISIBLE`. Under the new lines, `applyRowPermission` gives the phone row `visibilityFor(true)`, which is `VISIBLE`, and the reserve row `visibilityFor(false)`, which is `GONE`. The single control call then gets `visibilityFor(false || true)`, again `VISIBLE`. Now take a list holding only id 3 at status 1. Both versions set `caseAuth` to true, leave both rows as they were, load the timeline, and derive the control area from whatever the rows already showed.

Nothing outside the file needs to change. The activity constructs the subscriber with `new PatientPermissionSubscriber(this)` and hands it to `subscribe`. Neither the constructor nor `handlePermissionResponse` changes signature, and the new members are private. The result-code branches, the logout on `AppConfig.loginExpiredCode`, the unconditional `ViewUtils.hide(activity.loadingView)` and `onError` are left alone.

A test should drive `handlePermissionResponse` with a fake activity and pin down a few things. Status 1 versus other statuses for ids 4 and 5 must set `VISIBLE` versus `GONE`. Id 3 must set `caseAuth` before `loadTimeline` is invoked. A repeated id must keep its last value. Unknown ids must leave the rows untouched. The control area must be `GONE` exactly when both rows end up gone, including when a row was already hidden before the response arrived.

@@ -21,6 +21,13 @@
 
 class PatientPermissionSubscriber extends Subscriber {
     final PatientGroupDetailsActivity activity;
+
+    // id=3 病例
+    private static final int PERMISSION_CASE = 3;
+    // id=4 访问手机号
+    private static final int PERMISSION_PHONE = 4;
+    // id=5 预约
+    private static final int PERMISSION_RESERVE = 5;
 
     PatientPermissionSubscriber(PatientGroupDetailsActivity activity) {
         this.activity = activity;
@@ -49,29 +56,21 @@
                 // with status 1 and id 5 with status 0 show the phone row, hide the reserve row
                 // and keep the control area visible.
                 for (DocPermissionEchelon per : response.data.getEchelonpermissions()) {
-                    // id=4 访问手机号
-                    if (per.getPermissionId() == 4) {
-                        activity.phoneLayout.setVisibility(per.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                    // id=5 预约
-                    if (per.getPermissionId() == 5) {
-                        activity.reserveLayout.setVisibility(per.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                    // id=3 病例
-                    if (per.getPermissionId() == 3) {
+                    if (per.getPermissionId() == PERMISSION_PHONE) {
+                        applyRowPermission(activity.phoneLayout, per);
+                    } else if (per.getPermissionId() == PERMISSION_RESERVE) {
+                        applyRowPermission(activity.reserveLayout, per);
+                    } else if (per.getPermissionId() == PERMISSION_CASE) {
                         // caseAuth is set inside the loop, before loadTimeline runs below, so the
                         // timeline load sees the final value.
-                        activity.caseAuth = per.getStatus() == 1;
+                        activity.caseAuth = isGranted(per);
                     }
                 }
                 // 是否授权->加载病历
                 activity.loadTimeline();
                 // 如果两者都不显示，则隐藏操作区域
-                if (activity.reserveLayout.getVisibility() == View.VISIBLE || activity.phoneLayout.getVisibility() == View.VISIBLE) {
-                    activity.controlView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.controlView.setVisibility(View.GONE);
-                }
+                activity.controlView.setVisibility(
+                        visibilityFor(isVisible(activity.reserveLayout) || isVisible(activity.phoneLayout)));
             }
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
@@ -79,4 +78,20 @@
         ViewUtils.hide(activity.loadingView);
 
     }
+
+    private void applyRowPermission(View row, DocPermissionEchelon per) {
+        row.setVisibility(visibilityFor(isGranted(per)));
+    }
+
+    private static boolean isGranted(DocPermissionEchelon per) {
+        return per.getStatus() == 1;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
